In editable mode the chemical taxonomy selection dialog offers only OK and Cancel. A user who wants every kingdom, superclass, class and subclass, or who wants to start again from nothing, has to click each box one by one across all four levels. With a large taxonomy that is slow and easy to get wrong. Add a way to check or uncheck every box on all four levels in one step. OK should still validate the result exactly as it does now. Read-only mode should stay as it is, with only the Close button.

The dialog builds its button row in createButtonPanel. When itsIsEditable is true it adds only super.itsOkBtn and super.itsCancelBtn. When it is false it relabels the cancel button to "Close" and shows only that. Apart from resetSelection, the only way to change a selection is to click boxes in the panel's four check-box lists. These are the lists setValues later reads through getMetaboliteKingdomCheckBoxList, getMetaboliteSuperClassCheckBoxList, getMetaboliteClassCheckBoxList and getMetaboliteSubClassCheckBoxList. Each of them exposes a model whose elements are JCheckBox objects. So the missing bulk action is a gap in this dialog, not in the panel.

I want two extra buttons, "Select All" and "Clear All", and only in the editable branch. In read-only mode there is no OK button and setValues never runs, so a bulk toggle there would change boxes the user cannot save. I put the buttons before OK in the same right-aligned FlowLayout row, so OK and Cancel keep their places at the right edge. The labels are literals, as "Close" is.

For wiring, actions only compares the event source with itsOkBtn. I cannot rely on PAbstractDlg routing events from buttons it does not own to actions. So each new button gets its own anonymous ActionListener that calls one private helper with true or false. That needs imports for JButton and java.awt.event.ActionListener. The buttons are kept in fields so they sit next to the other dialog state.

The helper walks each of the four models from 0 to getModel().getSize() and calls setSelected on every JCheckBox. That is the same bound the subclass loop in setValues already uses. I do not use the kingdom, superclass and class maps as bounds. The setValues comment notes that the map size and the model must agree, and I do not need that assumption just to touch every box. After toggling, the boxes are only renderer state inside the lists, so I repaint the whole panel, which repaints its child lists.

I deliberately do not validate or write anything in the helper. The contract stays as it is: itsChemicalTaxonomyMapForCalibration is cleared and refilled only after setValues succeeds on OK. Cancel after Select All still leaves the caller's map untouched. showDlg still returns whatever itsOption holds, so the callers' showDlg calls and resetSelection behave the same.

Take a panel with three kingdoms, none checked. Today, pressing OK right away fails the itsSelectedKingdomList.size() == 0 check and shows SELECT_METABOLITE_KINGDOM. After Select All, all three kingdom boxes are checked. Every superclass box is checked too, so for a kingdom with indices [0, 2] the associated count is 2 and the check passes. The same holds at the superclass and class levels. OK then puts all names under "Kingdom", "SuperClass", "Class" and "SubClass" and disposes the dialog. After Clear All, OK gives the same SELECT_METABOLITE_KINGDOM error as an empty starting selection.

One edge needs checking. The panel probably has its own mouse or selection listeners that react to clicks, for example to highlight dependent levels. setSelected on a model element does not fire list events, so that extra behaviour would not run on a bulk toggle. The saved result does not depend on it, because setValues reads only the boxes' isSelected state and names, the level maps and the index maps. A test should pin down three things. Select All followed by OK fills all four keys with every box name in model order. Clear All followed by OK fails with the kingdom message and leaves the caller's map unchanged. In read-only mode the button row still holds only the Close button.

@@ -17,11 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +46,11 @@
      * stays unchanged.
      */
     private boolean itsIsEditable;
+    /**
+     * Bulk toggles for every check box on all four levels; only created in editable mode.
+     */
+    private JButton itsSelectAllBtn;
+    private JButton itsClearAllBtn;
 
     public DiffAnalysisSelectChemicalTaxonomyDlg(TopFrame theTopFrame, String theTitle, Map theChemicalTaxonomyMapForIS, Map theChemicalTaxonomyMapForCalibration, boolean isEditable) {
         super(theTopFrame, theTitle);
@@ -85,6 +92,20 @@
     private JPanel createButtonPanel() {
         JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (itsIsEditable) {
+            itsSelectAllBtn = new JButton("Select All");
+            itsSelectAllBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent theEvent) {
+                    setAllSelected(true);
+                }
+            });
+            itsClearAllBtn = new JButton("Clear All");
+            itsClearAllBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent theEvent) {
+                    setAllSelected(false);
+                }
+            });
+            aButtonPanel.add(itsSelectAllBtn);
+            aButtonPanel.add(itsClearAllBtn);
             aButtonPanel.add(super.itsOkBtn);
             aButtonPanel.add(super.itsCancelBtn);
         } else {
@@ -215,6 +236,27 @@
     }
 
     /**
+     * Checks or unchecks every box on all four levels at once. Nothing is validated or stored here;
+     * that still happens only when OK runs setValues.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteKingdomCheckBoxList().getModel().getSize(); i++) {
+            ((JCheckBox) itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteKingdomCheckBoxList().getModel().getElementAt(i)).setSelected(isSelected);
+        }
+        for (int i = 0; i < itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteSuperClassCheckBoxList().getModel().getSize(); i++) {
+            ((JCheckBox) itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteSuperClassCheckBoxList().getModel().getElementAt(i)).setSelected(isSelected);
+        }
+        for (int i = 0; i < itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteClassCheckBoxList().getModel().getSize(); i++) {
+            ((JCheckBox) itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteClassCheckBoxList().getModel().getElementAt(i)).setSelected(isSelected);
+        }
+        for (int i = 0; i < itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteSubClassCheckBoxList().getModel().getSize(); i++) {
+            ((JCheckBox) itsDiffAnalysisNormalizationChemicalTaxamonyPanel.getMetaboliteSubClassCheckBoxList().getModel().getElementAt(i)).setSelected(isSelected);
+        }
+        // The boxes are rendered inside the lists, so the panel must repaint to show the new state.
+        itsDiffAnalysisNormalizationChemicalTaxamonyPanel.repaint();
+    }
+
+    /**
      * Hands the reset to the panel's setParameters with true; which selection that restores is
      * decided by the panel.
      */
